A caller of removeFromQueue has to implement all four outcome methods even when it only cares about one, such as the playing item being removed. It should be possible to react to just the outcomes that matter, without writing empty bodies for the rest.

The contract for removeFromQueue reports through CallbackRemoveFromQueue, which has four abstract methods: onRemoveFeed, onRemoveActiveFeed, onEmptyQueue and onFeedNotFoundError. The doc comment says the split exists so a caller can treat removal of the playing item differently. In practice that means most callers care about one or two outcomes. Because the type is a plain interface, every anonymous callback still has to spell out all four methods, most of them empty. A service that only needs to skip to the next track when the active feed goes would carry three empty overrides just to compile.

I want a ready-made empty implementation that sits next to the interface. Callers can then extend it and override only what they need. A nested abstract class inside FeedDb fits this best: it is implicitly public and static, and it adds no abstract method, so FeedDbSource and every existing anonymous CallbackRemoveFromQueue keep compiling unchanged. Default methods on the callback interface would also work, but they depend on the language level the Android build targets, and an adapter class carries no such risk. I make it abstract so it is always subclassed with intent and never passed bare. Passing null is already allowed by the interface's contract, so a bare no-op instance would add nothing.

Nothing else changes. removeFromQueue keeps its signature, and the adapter is itself a CallbackRemoveFromQueue, so it can be passed wherever that type is expected. The method's doc comment gets one sentence pointing to the adapter, so the new option is discoverable where the four outcomes are described. A test should check two things. An adapter subclass that overrides only onRemoveActiveFeed gets its override called. Calling the other three methods on it returns quietly.

For example, a caller that today writes new CallbackRemoveFromQueue() with four bodies, three of them empty, could instead write a RemoveFromQueueAdapter subclass with a single onRemoveActiveFeed body. When the store removes a non-active item, onRemoveFeed is called and does nothing, exactly as the old empty body did.

@@ -46,7 +46,8 @@
     /**
      * The callback has four separate outcomes: an ordinary entry removed, the active entry
      * removed, the queue left empty, or the item not found. A caller can then react differently
-     * when the removed item is the one playing.
+     * when the removed item is the one playing. A caller that cares about only some of these
+     * outcomes can extend RemoveFromQueueAdapter and override just those.
      */
     void removeFromQueue(FeedItem feedItem, CallbackRemoveFromQueue callback);
 
@@ -112,6 +113,29 @@
         void onFeedNotFoundError();
     }
 
+    /**
+     * Empty implementation of CallbackRemoveFromQueue for callers that react to only some of
+     * its outcomes. Override the methods of interest; the others do nothing.
+     */
+    abstract class RemoveFromQueueAdapter implements CallbackRemoveFromQueue {
+
+        @Override
+        public void onRemoveFeed() {
+        }
+
+        @Override
+        public void onRemoveActiveFeed() {
+        }
+
+        @Override
+        public void onEmptyQueue() {
+        }
+
+        @Override
+        public void onFeedNotFoundError() {
+        }
+    }
+
     interface CallbackAddAllFromPlaylist {
 
         void onSuccess();
